A waypoint setting can only be changed as a whole list today. To add, drop or reorder one waypoint, a caller must either build a new list and assign it, or alter the list it gets back. The second way is easy to take and skips any checks a subclass makes on assignment. Callers should be able to add a waypoint at the end, remove one by position, move one to another position and ask how many there are. Refused edits, including bad positions and data without a waypoint list, should report false and leave the setting untouched. Existing calls must keep working.

The class holds its waypoints in one `ArrayList` field and offers two ways to reach it. `getWaypointInformation` returns that very list, and `setWaypointInformation` stores whatever reference it receives and returns true. Nothing works on a single entry, although adding, dropping or reordering one waypoint is the obvious thing to do with such a setting.

The awkward part is how the two ways differ. The comment in `setWaypointInformation` says that subclasses may add checks before calling it, so assignment is the point where a concrete format can refuse a list. A caller who writes `getWaypointInformation().add(x)` never reaches that point. The held list changes on the spot, and a subclass with a limit or some other rule has no say. The shortest code a caller can write is therefore the code that goes around the checks.

Take a setting that holds waypoints A, B and C. Today, dropping B the short way means `getWaypointInformation().remove(1)`, which leaves A and C in the held list without `setWaypointInformation` ever running. With the new method, `removeWaypoint(1)` builds a separate list of A and C and hands it to `setWaypointInformation`, and the caller gets back whatever that returns. If a subclass refuses without storing the list, the setting still holds A, B and C.

So every single-entry edit follows the same pattern: copy the current list, change the copy, and assign it through the public setter. Changing the held list first and checking afterwards would need an undo step, and the base class does not know what a subclass checks. Going through the setter means that no subclass needs a new hook. One that overrides `setWaypointInformation` sees each edit as an ordinary complete list, which it presumably handles already.

I also consider having `getWaypointInformation` return a copy or a read-only view, which would close the short way altogether. That would break callers who rightly rely on changing the returned list today, and a read-only view would not even fit the declared `ArrayList` return type. The getter therefore keeps its behaviour, and its Javadoc now says that the list is the held one and that changing it directly skips the checks.

The result type follows the setter, which already reports its outcome as a boolean. A position outside the list gives false instead of an exception. With A, B and C, `getWaypointInformation().remove(3)` throws an `IndexOutOfBoundsException` today, and it still does, because that is the list's own behaviour. `removeWaypoint(3)` returns false and assigns nothing. Negative positions are treated the same way. I keep that test in one private helper so that remove and move cannot drift apart on the bounds.

`hasWaypointInformation` returns false in the base class, and its comment tells subclasses whose format has a list to override it. An edit on data that lacks the field would be pointless, so all three editing methods refuse when it is false. The plain setter does not consult that method, and I leave it so, since changing it would alter results that callers get today. The concrete subclass probably returns true here, but that needs checking, because otherwise every edit on it would be refused.

The setter accepts null, so the held reference can be null. The count treats that as zero, and the copy starts from an empty list, which means the first `addWaypoint` after a null assignment produces a list of one. Removing or moving in that state fails the position test, as it does for an empty list. I do not inspect the waypoint passed to `addWaypoint`: the base setter does not look at entries either, and judging them belongs to the subclass checks that the edit passes through.

Moving needs a clear meaning for the target position, because taking an entry out shifts the ones after it. I define the target as the position the waypoint has once the move is done. With A, B and C, `moveWaypoint(2, 0)` gives C, A, B, and `moveWaypoint(0, 2)` gives B, C, A. Removing first and inserting afterwards yields exactly that without any correction, and the last valid target is still legal, since after the removal it equals the size of the shortened copy. Moving an entry onto its own position leaves the order as it is and still goes through assignment.

There is one consequence for callers who keep a list from `getWaypointInformation`. After a successful edit the object normally holds a different list, so the earlier reference is neither changed nor current. That is the price of leaving the setting intact on refusal, and the Javadoc on the field states that an edited copy is assigned. The copy is shallow: the waypoint objects themselves are shared between the old and new lists, which is fine because these methods change order and membership, never an entry's contents.

The count and the copy both read through `getWaypointInformation` instead of the field. If a subclass overrides the getter, edits start from the list it presents, matching the way results go out through the overridable setter. `getWaypointCount` is public because a caller needs it to know which positions are valid.

A test should use a small subclass that returns true from `hasWaypointInformation` and can be told to refuse in `setWaypointInformation`. It should pin down the order after adding, removing and moving in both directions, false for positions -1 and equal to the count, and an unchanged list when the setter refuses. Two further cases matter: adding after a null assignment gives a count of one, and a subclass that leaves `hasWaypointInformation` at its default gets false from every edit.

@@ -7,6 +7,8 @@
 
 /**
  * Class of an abstract class that define the waypoint setting summary data class.<br>
+ * The waypoints can be replaced as a whole list, or edited one entry at a time. Both ways assign
+ * the result through setWaypointInformation, so the checks of a subclass apply to both.<br>
  *
  */
 public abstract class WCAllWaypointSetting extends AbstractWCData<WCAllWaypointSetting> {
@@ -76,6 +78,7 @@
 
     /**
      * Field array list of one waypoint setting data.<br>
+     * Editing one entry does not change this list in place, but assigns an edited copy.<br>
      */
     private ArrayList<WCOneWaypointSetting> waypointInformation = new ArrayList<WCOneWaypointSetting>();
 
@@ -86,17 +89,55 @@
      */
     public boolean hasWaypointInformation() {
         // The base type carries no waypoint list. A subclass whose format has one overrides this
-        // to return true.
+        // to return true. The methods that edit one entry refuse every call while this is false.
         return false;
     }
 
     /**
+     * Method to acquire the number of waypoints in the waypoint information field.<br>
+     *
+     * @return number of waypoints, 0 if no list is assigned
+     */
+    public int getWaypointCount() {
+        ArrayList<WCOneWaypointSetting> current = getWaypointInformation();
+        return (current == null) ? 0 : current.size();
+    }
+
+    /**
      * Method to acquire the waypoint information field.<br>
+     * The returned list is the one held by this object. Changing it directly skips the checks
+     * that a subclass makes in setWaypointInformation.<br>
      *
      * @return waypoint information field
      */
     public ArrayList<WCOneWaypointSetting> getWaypointInformation() {
         return waypointInformation;
+    }
+
+    /**
+     * Method to add one waypoint to the end of the waypoint information field.<br>
+     *
+     * @param waypoint waypoint to add
+     * @return assignment result, false if this data does not have the field
+     */
+    public boolean addWaypoint(WCOneWaypointSetting waypoint) {
+        if (!hasWaypointInformation()) {
+            return false;
+        }
+        ArrayList<WCOneWaypointSetting> edited = copyWaypointInformation();
+        edited.add(waypoint);
+        return setWaypointInformation(edited);
+    }
+
+    /**
+     * Method to copy the current waypoint list, so that a refused edit leaves it untouched.<br>
+     *
+     * @return copied list, empty if no list is assigned
+     */
+    private ArrayList<WCOneWaypointSetting> copyWaypointInformation() {
+        ArrayList<WCOneWaypointSetting> current = getWaypointInformation();
+        return (current == null) ? new ArrayList<WCOneWaypointSetting>()
+                : new ArrayList<WCOneWaypointSetting>(current);
     }
 
     /**
@@ -107,9 +148,47 @@
      */
     public boolean setWaypointInformation(ArrayList<WCOneWaypointSetting> value) {
         // Stores the given reference as is, including null, and always reports success. Subclasses
-        // may add checks before calling this.
+        // may add checks before calling this. Edits of one entry also arrive here, as a full list.
         waypointInformation = value;
         return true;
     }
 
+    /**
+     * Method to remove one waypoint from the waypoint information field.<br>
+     *
+     * @param index position of the waypoint to remove
+     * @return assignment result, false if there is no waypoint to edit at the position
+     */
+    public boolean removeWaypoint(int index) {
+        if (!canEditWaypoint(index)) {
+            return false;
+        }
+        ArrayList<WCOneWaypointSetting> edited = copyWaypointInformation();
+        edited.remove(index);
+        return setWaypointInformation(edited);
+    }
+
+    /**
+     * Method to move one waypoint to another position in the waypoint information field.<br>
+     *
+     * @param from current position of the waypoint
+     * @param to position of the waypoint after the move
+     * @return assignment result, false if either position holds no waypoint to edit
+     */
+    public boolean moveWaypoint(int from, int to) {
+        if (!canEditWaypoint(from) || !canEditWaypoint(to)) {
+            return false;
+        }
+        ArrayList<WCOneWaypointSetting> edited = copyWaypointInformation();
+        edited.add(to, edited.remove(from));
+        return setWaypointInformation(edited);
+    }
+
+    /**
+     * Method to determine whether the position holds a waypoint that can be edited.<br>
+     */
+    private boolean canEditWaypoint(int index) {
+        return hasWaypointInformation() && index >= 0 && index < getWaypointCount();
+    }
+
 }
